The window tests check only the first question of each category, and only 初級 is stepped through with Next and Previous. Nothing shows that every row in the data can be reached, in its order, with the right counter at each step, or that choosing a category again starts it over. Stepping through more questions is also slow: any press that opens no box waits out the full polling before returning. The tests should walk every category both ways against the CSV rows, and presses whose effect can be observed should return as soon as that effect shows.

Today the ordered tests cover question navigation in two places. The second test takes 初級, presses Next and Previous once each, and checks the "一巡しました" box at both ends. The third test chooses every combo entry and checks only its first question and its "01/n" counter. No test checks any question past the second row of 初級. A category whose third question came out in the wrong order, or whose counter skipped a step, would still pass.

The expected data is already at hand. ROWS is read from the same CSV the window reads. The third test shows how to get one category's rows: filter on column 1 and take column 2 as the question text. The second test fixes the counter format as position and total, with the position padded to two digits. So a full walk needs no new knowledge about the window. It only repeats in a loop what the existing tests already assert once.

The obstacle is cost, and it sits in answer. The 200 ms watcher can only finish with null once checks has passed five. So every press that opens no box costs at least six watcher periods before answer returns, and usually a little more. Navigation and reset presses are exactly the presses that open no box. One round trip through a category of n questions is 2(n−1) such presses. Across 24 categories that adds up to many minutes, all spent waiting for a box that will not appear.

Lowering the fixed count would change the existing tests. With fewer checks, a slow box could arrive after answer has already given null, so that would loosen them. Dropping answer and pressing navigation buttons straight through run is not safe either. If a press does open a modal box, the asyncExec runnable stays blocked inside it and the future only fails after 30 seconds. What the caller actually knows is what a successful press changes. So I let the caller hand answer a condition, read on the UI thread, that says the press has taken effect. While no box is showing, answer may finish with null as soon as that condition holds. The one-argument answer passes a condition that never holds, so every existing call behaves exactly as before.

The condition joins the existing completion test as a third alternative: text is null and either a message has been seen, checks is past five, or settled holds. The watcher runs on the UI thread. Inside it, counter() and the list reads take the direct path in ui, because Display.getCurrent() is not null there. A settled condition cannot hide a box that does open. If the press opens one, the watcher fires inside the box's own loop, text is not null, and the first branch records the text and presses Enter as it does now. Only when nothing is showing can settled end the wait.

For navigation the natural condition is that the counter has changed. A small helper reads counter() at the moment it is built and gives a check that holds once counter() differs from that reading. Java evaluates arguments left to right. In answer(button("次の問題　>"), moved()) the button is looked up, then the counter is read, and only then does answer schedule the press, so the reading is always the one before the press. For 初級 at 01/2, the first watcher check after Next sees 02/2 and finishes at about 200 ms, not after more than five checks. At 02/2, Next opens "一巡しました". Those calls keep the one-argument form, because there the counter must not move and the box text is what is asserted.

The reset presses in the seventh test get the same speed-up from a list condition. Before 借方(リセット) the debit list holds one item, and the test then asserts it holds none. "list(6) has no items" is therefore false before the press and true after it. The credit reset is the same with list(7). The assertions that follow stay as they are, so nothing is loosened. The call returns sooner, and the checks still decide.

The new walk test first asserts that every row's column 1 is among the combo entries. Otherwise a row could never be reached, and the per-category walk would not notice. Then, for each category, it chooses the category and asserts position one and the first row's text. It presses Next up to the last row, checking the counter and question after each press. It asserts the "一巡しました" box at the end with the counter and text unchanged. It then walks back with Previous the same way and asserts the box again at the first row. A category with a single question skips both loops. Its first Next is then already the full-round press, so the check comes straight after choosing, consistent with the way test 2 shows Next behaving at the last question.

A second, smaller test pins what choosing a category does to the position. It takes 初級 and steps to 02/2. Choosing 初級 again must give 01/2 and the first row's text. Moving to another category and back must do the same. The second test already shows that choosing resets the debit side, the amount and the asset list. The position is the remaining piece of state a learner would expect to start over, and no current test checks it after a move.

To avoid a third copy of the filtering, I pull it into a rows(category) helper, along with a position(n, total) helper for the counter text. The third test switches to both. For its values, position(1, size) gives the same string as the "01/%d" it formats now, so its check is unchanged. The new helpers go next to counter and question, in the style of the other helpers.

The padding needs care. "%02d/%d" gives "01/2" and "02/2", as test 2 asserts. For position 10 it gives "10/12", and for 100 it gives "100/150". Those match the "padded to two digits" description already in test 2's comment. Only the total is unpadded, as in the existing "01/%d".

Order matters because all tests share one window. The walk and the restart test come after the reset test, as @Order 8 and 9. Each begins with choose, which by test 2 resets the debit side, the amount and the asset list, so the lists the reset test leaves behind do not matter. They also leave the window on a chosen category at a known position, which a later test could build on.

Comments need mending in three places. The class header says presses go through answer. It should also say that a press can now finish early once its effect shows. The javadoc of the new answer overload explains settled. The watcher's comment on the null branch should name the third way out. The existing "about 1.2 s" wording stays correct for presses given no condition.

Under the present lines, test 2's two quiet presses each wait out the full count of checks before returning null. Under the new lines they return null at the first watcher check that sees the counter moved, and the same assertions on counter and question follow. The "一巡しました" presses are untouched and still wait for the box and press Enter. The walk test asserts every ROWS entry as a question at its own position. A wrong order now fails with the category named in the message.

@@ -2,7 +2,8 @@
  * Runs the real DnSList window on a daemon thread, waits for its Display and first visible shell,
  * then drives the live widgets. Widget reads and writes go through ui or run, which post to the UI
  * thread and wait. Keyboard and mouse input goes through an AWT Robot. Buttons are pressed through
- * answer, which reads and dismisses any GTK message dialog. The static window, display, shell and
+ * answer, which reads and dismisses any GTK message dialog and, when told what a press changes,
+ * stops waiting for a dialog as soon as that change shows. The static window, display, shell and
  * robot are shared, so later tests depend on the @Order sequence and on state left by earlier
  * ones.
  */
@@ -124,7 +125,7 @@
 		assertEquals("", ui(() -> amount(1).getText()));
 		assertEquals("現金", ui(() -> list(0).getItem(0)));
 
-		assertNull(answer(button("次の問題　>")));
+		assertNull(answer(button("次の問題　>"), moved()));
 		assertEquals("02/2", counter());
 		assertEquals(ROWS[1][2], question());
 		// At the last question, Next does not wrap around: it reports a full round and the counter
@@ -132,7 +133,7 @@
 		assertEquals("一巡しました", answer(button("次の問題　>")));
 		assertEquals("02/2", counter());
 
-		assertNull(answer(button("<　前の問題")));
+		assertNull(answer(button("<　前の問題"), moved()));
 		assertEquals("01/2", counter());
 		assertEquals(ROWS[0][2], question());
 		assertEquals("一巡しました", answer(button("<　前の問題")));
@@ -145,11 +146,10 @@
 		// For each combo entry, the expected total is the number of rows whose column 1 equals it;
 		// for example, 初級 has two rows, giving 01/2.
 		for (String category : ui(() -> controls(Combo.class).get(0).getItems())) {
-			java.util.List<String[]> rows = Arrays.stream(ROWS).filter(r -> r[1].equals(category))
-					.collect(Collectors.toList());
+			java.util.List<String[]> rows = rows(category);
 			choose(category);
 			assertEquals(rows.get(0)[2], question(), category);
-			assertEquals(String.format("01/%d", rows.size()), counter(), category);
+			assertEquals(position(1, rows.size()), counter(), category);
 		}
 	}
 
@@ -252,7 +252,8 @@
 			list(0).remove("当座預金");
 			list(7).add("当座預金");
 		});
-		assertNull(answer(button("借方(リセット)")));
+		// The debit list holds one item before the press, so its emptying marks the reset as done.
+		assertNull(answer(button("借方(リセット)"), () -> list(6).getItemCount() == 0));
 		assertEquals(0, ui(() -> list(6).getItemCount()));
 		// Resetting the debit side returns its account to its source list and leaves the credit
 		// side's item alone.
@@ -260,8 +261,67 @@
 		assertTrue(ui(() -> list(0).indexOf("当座預金")) >= 0);
 		assertEquals(1, ui(() -> list(7).getItemCount()));
 
-		assertNull(answer(button("貸方(リセット)")));
+		assertNull(answer(button("貸方(リセット)"), () -> list(7).getItemCount() == 0));
 		assertEquals(0, ui(() -> list(7).getItemCount()));
+	}
+
+	@Test
+	@Order(8)
+	void nextAndPreviousWalkEveryQuestionOfEveryCategory() throws Exception {
+		java.util.List<String> categories = Arrays.asList(ui(() -> controls(Combo.class).get(0).getItems()));
+		// A row whose column 1 is not a combo entry could never be shown, so every row's category
+		// must be offered.
+		for (String[] row : ROWS) {
+			assertTrue(categories.contains(row[1]), row[1]);
+		}
+		for (String category : categories) {
+			java.util.List<String[]> rows = rows(category);
+			int total = rows.size();
+			choose(category);
+			assertEquals(position(1, total), counter(), category);
+			assertEquals(rows.get(0)[2], question(), category);
+			// Forward one row at a time, in the order the rows have in the data.
+			for (int n = 2; n <= total; n++) {
+				assertNull(answer(button("次の問題　>"), moved()), category);
+				assertEquals(position(n, total), counter(), category);
+				assertEquals(rows.get(n - 1)[2], question(), category);
+			}
+			// Past the last question Next reports a full round and stays put; with a single
+			// question this is already the first press.
+			assertEquals("一巡しました", answer(button("次の問題　>")), category);
+			assertEquals(position(total, total), counter(), category);
+			assertEquals(rows.get(total - 1)[2], question(), category);
+			// And back again, one row at a time, to the first.
+			for (int n = total - 1; n >= 1; n--) {
+				assertNull(answer(button("<　前の問題"), moved()), category);
+				assertEquals(position(n, total), counter(), category);
+				assertEquals(rows.get(n - 1)[2], question(), category);
+			}
+			assertEquals("一巡しました", answer(button("<　前の問題")), category);
+			assertEquals(position(1, total), counter(), category);
+			assertEquals(rows.get(0)[2], question(), category);
+		}
+	}
+
+	@Test
+	@Order(9)
+	void choosingACategoryAgainStartsItOver() throws Exception {
+		java.util.List<String[]> rows = rows("初級");
+		choose("初級");
+		assertNull(answer(button("次の問題　>"), moved()));
+		assertEquals(position(2, rows.size()), counter());
+		// Choosing the same category again goes back to its first question.
+		choose("初級");
+		assertEquals(position(1, rows.size()), counter());
+		assertEquals(rows.get(0)[2], question());
+
+		// So does coming back to it from another category after moving on.
+		assertNull(answer(button("次の問題　>"), moved()));
+		choose("小口現金");
+		assertEquals(position(1, rows("小口現金").size()), counter());
+		choose("初級");
+		assertEquals(position(1, rows.size()), counter());
+		assertEquals(rows.get(0)[2], question());
 	}
 
 	// ---- helpers ----
@@ -333,6 +393,25 @@
 		return ui(() -> amount(0).getText());
 	}
 
+	// The rows whose column 1 is the category, in the order they have in the data.
+	static java.util.List<String[]> rows(String category) {
+		return Arrays.stream(ROWS).filter(r -> r[1].equals(category)).collect(Collectors.toList());
+	}
+
+	// The counter text for position n of total, the position padded to two digits as in "01/2".
+	static String position(int n, int total) {
+		return String.format("%02d/%d", n, total);
+	}
+
+	/**
+	 * Reads the counter now and gives a check that holds once the counter differs from that
+	 * reading; built before a press, it tells answer that the press has moved to another question.
+	 */
+	static Supplier<Boolean> moved() {
+		String before = counter();
+		return () -> !counter().equals(before);
+	}
+
 	static void choose(String category) {
 		run(() -> {
 			Combo combo = controls(Combo.class).get(0);
@@ -348,6 +427,15 @@
 	 * opens. The box runs its own GTK loop, where timers still run but syncExec does not.
 	 */
 	static String answer(Button button) throws Exception {
+		// Nothing marks the press as done, so only the count of checks ends the wait for a box.
+		return answer(button, () -> false);
+	}
+
+	/**
+	 * As answer(button), but settled, read on the UI thread, tells when a press that opens no box
+	 * has taken effect, so the wait ends then rather than after the full count of checks.
+	 */
+	static String answer(Button button, Supplier<Boolean> settled) throws Exception {
 		CompletableFuture<String> shown = new CompletableFuture<>();
 		run(() -> {
 			// Pressed from a timer so that run returns at once; a modal box opened by the press
@@ -361,8 +449,9 @@
 				public void run() {
 					String text = messageBoxText();
 					// No box is showing: finish with the captured text once a box has been seen,
-					// or with null after more than five checks (about 1.2 s) with none.
-					if (text == null && (message != null || checks > 5)) {
+					// or with null after more than five checks (about 1.2 s) with none, or at
+					// once when settled shows the press has taken effect.
+					if (text == null && (message != null || checks > 5 || settled.get())) {
 						shown.complete(message);
 						return;
 					}
